The ender access lectern's item list can only be scrolled with the mouse wheel, one row per step, and nothing on the panel shows that more rows exist or how far down the list is. With a full store this is slow and easy to misread. Let the up and down arrows, Page Up, Page Down, Home and End move through the list, and show the position beside the rows whenever the items do not all fit. The list should also never sit past its last row when fewer items are left or more rows are shown.

The list shows a window of rows, nine items to a row, with the scroll field naming the row on top. The size setting gives three to six rows, since rows() adds a value clamped between 0 and 3 to 3. Apart from a return to the top, the wheel handler is probably the only thing that moves that window today, and it moves by the sign of the delta, so one row per step whatever the size of the store.

The keyboard does nothing for the list. The key handler treats 259 as Backspace, and every code other than 256 makes it return true without reaching the superclass. An arrow or Page Down is therefore swallowed: it counts as handled and has no effect. Those keys are free to take, because the search text only loses letters from its end and has no cursor that an arrow or Home would have to move.

The second gap is that the player cannot tell where they are. The drawing code fills the cells and puts items and counts in them, but nothing there depends on the total number of rows. A store of exactly 27 items and one of 500 look the same at the top of a three-row window. A bar beside the rows answers both questions: whether there is more, and how far down the view is.

The third point is a weakness that such a bar would expose. The wheel clamps the row only at the moment it turns. If the list shrinks afterwards, or the size setting gives more rows, scroll keeps its old value, and the drawing loop starts at scroll times nine and finds few items or none. A bar computed from a row beyond the end would also run out of its track, so the position has to be valid before it is drawn.

Take 100 shown items at size 0. They make 12 rows, three are visible, and the furthest top row is 9. Today End, code 269, returns true and leaves scroll at 0, and it takes nine wheel steps to reach the bottom. Afterwards End goes straight to row 9, where the window starts at index 81 and shows the last 19 items. Page Down from the top goes to 3, 6 and then 9, and a further press stays at 9.

Now let that list, standing at row 9, drop to 30 items. Today the loop still starts at index 81, so every cell is empty until the wheel is turned, although 30 items are there. With the row corrected on drawing, 30 items make four rows, the furthest top row is 1, and the window shows indices 9 to 29. Growing the panel instead, from three rows to six with 100 items, brings the row from 9 down to 6 and fills the space that would otherwise stay blank.

The limit that the wheel handler works out inline is needed in three places now: moving, drawing the bar and correcting the row. I give it one small method that takes the item count, and one that moves to a requested row and clamps it. The wheel then asks for the present row minus the sign of the delta, which is the same arithmetic with the same bounds, so its behaviour does not change. Keys only have to name a target, and End can name an absurdly large one because the clamp brings it back.

I correct the row while drawing rather than wherever the items or the settings change. Those changes probably arrive through the container, and the screen has no hook here that tells it about them, whereas drawing already fetches the current list. Writing the corrected value back, instead of using it for one frame only, keeps the next wheel step or key press starting from the row the player sees. The cost is that a list which empties for a moment would return to the top, which I accept.

For the bar I use plain fills, like the slots. The last column's slot background ends 169 pixels from the panel's left edge, so a strip three pixels wide starting at 170 sits next to it without touching. It runs from the top edge of the first slot to the bottom edge of the last, 18 pixels per row. It goes down before the items, so a long count in the last column is written over the bar and not hidden under it.

The length of the bar is the visible share of all rows: with three of 12 rows on a track of 54 pixels it is 13 pixels, and at row 9 it starts 41 pixels down and ends exactly at the bottom. For 1000 items the share would be a single pixel, so I hold it to at least 6. When everything fits, the furthest row is 0; the method returns before drawing anything, which also keeps that value from being used as a divisor.

I leave dragging the bar with the mouse out. It would need press, drag and release handling beside whatever the container screen does with clicks on slots, and the keys already cover long distances. Backspace and Escape keep their meaning: neither has a scroll target, so for them the target equals the present row and nothing moves. Existing tests render the screen through m_88315_ and type into it through m_5534_; both calls stay as they are, though a check that counts every fill on an overflowing list would still have to be looked at.

New tests should pin the boundaries. With 27 items in three rows no bar is drawn and no key moves the list; with 28 a bar appears and End moves by one row. Page Down should stop at the last row, Home should return to the first, and Up at the top should stay there. One case should scroll to the end, shrink the stored items, draw again and expect items in the cells. Another should confirm that every new key still returns true.

@@ -20,7 +20,8 @@
 
 /**
  * The ender access lectern's terminal, drawn as a plain panel: a search box, the stored items nine
- * to a row (scrolled with the wheel), then the crafting grid, its result and the player's
+ * to a row (scrolled with the wheel, the up and down arrows, Page Up, Page Down, Home and End, with
+ * a bar beside them while there are more than fit), then the crafting grid, its result and the player's
  * inventory. The lectern's settings pick what is listed and how: sorting type 0 by id, 1 by count;
  * sorting direction 0 ascending, 1 descending; view type 0 all, 1 only craftable items, 2 only
  * items no recipe makes; search box mode 0 matches the id's name, 1 the whole id with its mod;
@@ -30,7 +31,17 @@
 public class EnderAccessLecternScreen extends AbstractContainerScreen<EnderAccessLecternContainer> {
     private static final int COLOR_SLOT = 0xFF8B8B8B;
     private static final int COLOR_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_BAR_TRACK = 0xFF373737;
+    private static final int COLOR_BAR = 0xFFE0E0E0;
     private static final int COLUMNS = 9;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_HEIGHT = 6;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private String search = "";
     private int scroll;
 
@@ -60,6 +71,42 @@
         return 3 + Mth.m_14045_(this.f_97732_.getSize(), 0, 3);
     }
 
+    /** The furthest the list scrolls: the top row that puts the last items in the bottom row. */
+    private int lastScroll(int itemCount) {
+        return Math.max(0, (itemCount + COLUMNS - 1) / COLUMNS - this.rows());
+    }
+
+    /** Puts the given row on top, or the nearest one the shown items allow. */
+    private void scrollTo(int row) {
+        this.scroll = Mth.m_14045_(row, 0, this.lastScroll(this.shownItems().size()));
+    }
+
+    /** The row a key asks for, not yet held within the list; the present row for any other key. */
+    private int scrollTarget(int keyCode) {
+        return switch (keyCode) {
+            case KEY_UP -> this.scroll - 1;
+            case KEY_DOWN -> this.scroll + 1;
+            case KEY_PAGE_UP -> this.scroll - this.rows();
+            case KEY_PAGE_DOWN -> this.scroll + this.rows();
+            case KEY_HOME -> 0;
+            case KEY_END -> Integer.MAX_VALUE;
+            default -> this.scroll;
+        };
+    }
+
+    /** Draws how far the list is scrolled, as long as its rows are high; nothing while every item fits. */
+    private void drawScrollBar(GuiGraphics graphics, int left, int top, int itemCount) {
+        int lastScroll = this.lastScroll(itemCount);
+        if (lastScroll == 0) {
+            return;
+        }
+        int height = this.rows() * 18;
+        int barHeight = Math.max(BAR_MIN_HEIGHT, height * this.rows() / (lastScroll + this.rows()));
+        int barTop = top + (height - barHeight) * this.scroll / lastScroll;
+        graphics.m_280509_(left, top, left + BAR_WIDTH, top + height, COLOR_BAR_TRACK);
+        graphics.m_280509_(left, barTop, left + BAR_WIDTH, barTop + barHeight, COLOR_BAR);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -75,6 +122,9 @@
         graphics.m_280509_(left + 80, top + 4, left + 168, top + 16, COLOR_SLOT);
         graphics.m_280056_(this.f_96547_, this.search, left + 82, top + 6, COLOR_TEXT, false);
         List<ItemStack> items = this.shownItems();
+        // The list may have become shorter, or the panel taller, since the last scroll.
+        this.scroll = Math.min(this.scroll, this.lastScroll(items.size()));
+        this.drawScrollBar(graphics, left + 8 + COLUMNS * 18, top + 17, items.size());
         for (int i = 0; i < this.rows() * COLUMNS; ++i) {
             int x = left + 8 + i % COLUMNS * 18;
             int y = top + 18 + i / COLUMNS * 18;
@@ -90,8 +140,7 @@
     /** mouseScrolled: one row per step, no further than the last row of items. */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int lastRow = Math.max(0, (this.shownItems().size() + COLUMNS - 1) / COLUMNS - this.rows());
-        this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, lastRow);
+        this.scrollTo(this.scroll - (int) Math.signum(delta));
         return true;
     }
 
@@ -103,13 +152,21 @@
         return true;
     }
 
-    /** keyPressed: Backspace takes back a letter; only Escape reaches the screen, so letters never close it. */
+    /**
+     * keyPressed: Backspace takes back a letter; the up and down arrows scroll by a row, Page Up and
+     * Page Down by all the rows in view, Home and End to either end of the list. Only Escape reaches
+     * the screen, so letters never close it.
+     */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (keyCode == 259 && !this.search.isEmpty()) {
             this.search = this.search.substring(0, this.search.length() - 1);
             this.scroll = 0;
         }
+        int target = this.scrollTarget(keyCode);
+        if (target != this.scroll) {
+            this.scrollTo(target);
+        }
         return keyCode != 256 || super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
